Loading a WebDAV account's folder tree gives the caller no say in where the folders come from. If the stored result is valid, folders created on the server since then stay hidden; if it is not, a request goes out even when the caller wants none. Let callers ask for the server's folders only, or for the stored folders only. Existing callers that state no preference must keep today's behaviour.

loadAllFolderResult has one fixed policy. It calls loadFromLocal, returns that result if QueryListResult.isValidQueryResult accepts it, and otherwise returns loadFromRemote. The constructor takes only a WebDavProvider and the CloudFileQueryArgs, so a caller cannot influence that choice. This hurts in two opposite situations. A user who refreshes the folder picker gets the stored folders again for as long as they count as valid, and a screen that must not touch the network still triggers a request as soon as the stored result is invalid.

loadFromRemote is already public, so a caller could bypass loadAllFolderResult and call it directly. That is a poor answer, because WebDavProvider builds this action and then calls create() on it, and create() probably does the work of turning the flat result into a tree. The preference therefore has to be known to the action itself, so that loadAllFolderResult can honour it whoever invokes it. I add a third constructor parameter, folderSource, of a nested enum type FolderSource with the values LOCAL_FIRST, LOCAL_ONLY and REMOTE_ONLY. A single Boolean for forcing a refresh would cover only half of the need, and two Booleans would allow a contradictory combination. Putting the preference into CloudFileQueryArgs would reach beyond this action, since that type is probably shared with other providers.

The parameter defaults to LOCAL_FIRST, so the call in WebDavProvider, WebDavLoadFolderTreeAction(this, queryArgs).create(), compiles as it stands and follows the same path as today. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave Java code without the two-argument constructor. Making the server the default is not an option, since it would turn every load with valid stored folders into a network request.

Take an account whose stored result is valid and holds folders A and B, while the server also has C. The present lines return A and B, and so does LOCAL_FIRST. With REMOTE_ONLY, loadAllFolderResult returns loadFromRemote before it calls loadFromLocal, so C can appear. Now take an account whose stored result fails isValidQueryResult. The present lines go to the server, as LOCAL_FIRST still does, whereas LOCAL_ONLY returns the stored result as it is and sends no request.

That last case deserves care: with LOCAL_ONLY the caller may receive a result that isValidQueryResult rejects. I return it unchanged instead of throwing, because "nothing usable is stored" is a legitimate answer to that question. How create() treats such a result still has to be checked before a screen relies on it. REMOTE_ONLY likewise has no fallback to the stored folders: a caller who asks for the server's list should not silently get an older one. The header comment and the KDoc on loadAllFolderResult both describe the fixed order as unconditional, so both need to mention the choice.

A test should pin down which loader runs for each FolderSource value, with a valid and with an invalid stored result. The important assertions are that LOCAL_ONLY never executes a request, that REMOTE_ONLY does not query the stored folder list, and that the two-argument constructor behaves exactly like LOCAL_FIRST.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's folder list for a WebDAV provider. It prefers records already stored locally
- * and asks the server only when the stored result fails QueryListResult.isValidQueryResult.
+ * and asks the server only when the stored result fails QueryListResult.isValidQueryResult,
+ * unless the caller picks another FolderSource.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav.action
 
@@ -14,16 +15,38 @@
 import com.vallezo.android.sdk.cloudstorage.provider.webdav.request.WebDavFetchAllFileListRequest
 import com.vallezo.android.sdk.data.utils.JSONUtils
 
-class WebDavLoadFolderTreeAction(private val webDavProvider: WebDavProvider, queryArgs: CloudFileQueryArgs) : LoadFolderTreeAction(queryArgs) {
+class WebDavLoadFolderTreeAction @JvmOverloads constructor(
+    private val webDavProvider: WebDavProvider,
+    queryArgs: CloudFileQueryArgs,
+    private val folderSource: FolderSource = FolderSource.LOCAL_FIRST
+) : LoadFolderTreeAction(queryArgs) {
+
+    /**
+     * Where the folder list is loaded from.
+     */
+    enum class FolderSource {
+        /** The stored folder list, or the server when the stored result is not valid. */
+        LOCAL_FIRST,
+
+        /** The stored folder list only. It is returned even when it is not valid. */
+        LOCAL_ONLY,
+
+        /** The server only. The stored folder list is not used as a fallback. */
+        REMOTE_ONLY
+    }
 
     override fun getProvider(): WebDavProvider = webDavProvider
 
     /**
-     * A valid local result skips the network request entirely.
+     * With LOCAL_FIRST, a valid local result skips the network request entirely.
+     * LOCAL_ONLY never sends a request, and REMOTE_ONLY always does.
      */
     override fun loadAllFolderResult(): QueryListResult<CloudFileBean> {
+        if (folderSource == FolderSource.REMOTE_ONLY) {
+            return loadFromRemote()
+        }
         val result = loadFromLocal()
-        if (QueryListResult.isValidQueryResult(result)) {
+        if (folderSource == FolderSource.LOCAL_ONLY || QueryListResult.isValidQueryResult(result)) {
             return result
         }
         return loadFromRemote()
